The bonus hub engagement store remembers only the name of the last bonus puzzle variant played. Each new play overwrites the previous name, so we cannot tell whether a player has tried one variant or many, or whether they have ever played a given one. Keep every distinct variant name that is recorded, and let callers read the names, ask about a single name and get how many there are. Existing installs should start with the last played name they already have saved. The last played name must keep working as it does today, with no changes needed in callers.

The repository keeps one string for variants, under LAST_PLAYED_VARIANT_KEY. setLastPlayedBonusPuzzle writes its name argument to that key inside dataStore.edit, and its comment says plainly that each call overwrites the previous name. lastPlayedBonusPuzzle reads the same key back. As soon as a second variant is played, the first name is gone, and nothing stored under this key can bring it back.

That is a real gap for an engagement store. If setLastPlayedBonusPuzzle is called with "a", then "b", then "a", the preferences hold "a" and nothing else. A player who only ever played "a" leaves exactly the same value. The two played flags are coarser, because they answer only whether a starter set puzzle or an archive puzzle was played at all. IterateSurveyReporterImpl already sends the visit count and both flags as survey attributes, so the number of different variants would be a natural companion to them, although wiring it up there is separate work.

I want a second stored value, a string set holding every distinct name, next to the existing string key. DataStore preferences support string sets directly through stringSetPreferencesKey, so I need no encoding or separator of my own. A boolean key per variant, in the style of PLAYED_ARCHIVE_KEY, would require this class to know all the variant names in advance, whereas today it accepts whatever string the caller passes. Turning the last played key into a list is worse, because it would change the meaning of a value that is already saved on devices.

The best place to collect names is setLastPlayedBonusPuzzle itself. BonusHubViewModel already passes it the result of buildVariantKey, so every name that reaches the store today will also reach the set, and no caller has to change. A separate recording method would have to be called alongside it, and a forgotten call would leave the two values disagreeing. Both values go into the same edit block, so they are saved in one transaction, and two concurrent calls cannot drop each other's name from the set.

Existing installs need some care. They have a last played name but no set, so a plain read of the set would say that nothing was played. I therefore put the rule in one private helper, playedVariantNames, which takes the recorded set, or an empty one, and adds the last played name if there is one. With "a" saved from before and no set, playedBonusPuzzles returns a set containing only "a", and hasPlayedBonusPuzzle("a") is true even before any new play. Names that were overwritten earlier cannot be recovered, and the comment on the read should say so.

The order of the two writes matters because of that helper. The set has to be computed before LAST_PLAYED_VARIANT_KEY is assigned, otherwise the old name is replaced before it is picked up. Starting from a saved "a" with no set, recording "b" in the right order stores a set of "a" and "b" and a last name of "b". In the wrong order, the set would contain only "b", and "a" would be lost exactly as it is now. A short comment at that spot should keep someone from swapping the lines later.

Three reads cover the need: the whole set, a membership check for one name, and the count. They all go through the helper, so they cannot disagree about the saved last name. For the sequence "a", "b", "a" the count is 2 and lastPlayedBonusPuzzle still returns "a". On a fresh store the set is empty, the count is 0 and the membership check is false. The set carries no play order, which is another reason to leave the last played key in place.

One thing still has to be checked is how many values buildVariantKey can produce. The set grows with each new name and is never trimmed. If there is one key per kind of puzzle, it probably stays tiny. If the key included something like a date, the set would keep growing, and a limit would be worth discussing.

Tests should pin down the empty store, a repeated name that counts once, and the last played name after several plays. The most important case writes only LAST_PLAYED_VARIANT_KEY directly, checks that the name is reported as played, then records a different name and expects both. BonusHubViewModelTest already builds this repository on PreferenceDataStoreFactory with a file, so the same setup would work for these. The header comment also needs updating, since it lists what is stored and what the reads return by default.

@@ -1,8 +1,8 @@
 /*
- * Stores bonus hub engagement in a Preferences DataStore: a visit counter, two played flags and
- * the last played variant name. Each read takes the first snapshot of the data flow and returns 0,
- * false or null when a key was never written. Writes go through edit, so the counter is read and
- * incremented in one transaction.
+ * Stores bonus hub engagement in a Preferences DataStore: a visit counter, two played flags, the
+ * last played variant name and the set of distinct variant names played. Each read takes the first
+ * snapshot of the data flow and returns 0, false, null or an empty set when nothing was written.
+ * Writes go through edit, so the counter and the set are read and updated in one transaction.
  */
 package com.peltador.games.data.library.repositories.iterate
 
@@ -14,6 +14,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -28,6 +29,7 @@
         internal val PLAYED_STARTER_SET_KEY = booleanPreferencesKey("bonus_hub_played_starter_set")
         internal val PLAYED_ARCHIVE_KEY = booleanPreferencesKey("bonus_hub_played_archive")
         internal val LAST_PLAYED_VARIANT_KEY = stringPreferencesKey("bonus_hub_last_played_variant")
+        internal val PLAYED_VARIANTS_KEY = stringSetPreferencesKey("bonus_hub_played_variants")
     }
 
     suspend fun currentHubVisitCount(): Int =
@@ -63,14 +65,43 @@
         dataStore.edit { prefs -> prefs[PLAYED_ARCHIVE_KEY] = true }
     }
 
+    /**
+     * The distinct names passed to setLastPlayedBonusPuzzle, in no particular order. Of the names
+     * saved before the set was kept, only the last one is known.
+     */
+    suspend fun playedBonusPuzzles(): Set<String> =
+        dataStore.data.map { prefs -> prefs.playedVariantNames() }.first()
+
+    suspend fun hasPlayedBonusPuzzle(name: String): Boolean =
+        dataStore.data.map { prefs -> name in prefs.playedVariantNames() }.first()
+
+    /**
+     * Counts different names, so playing the same variant again does not raise it.
+     */
+    suspend fun playedBonusPuzzleCount(): Int =
+        dataStore.data.map { prefs -> prefs.playedVariantNames().size }.first()
+
     suspend fun lastPlayedBonusPuzzle(): String? =
         dataStore.data.map { prefs -> prefs[LAST_PLAYED_VARIANT_KEY] }.first()
 
     /**
-     * Each call overwrites the previous name.
+     * Each call overwrites the previous last played name and adds the new one to the played set.
      */
     suspend fun setLastPlayedBonusPuzzle(name: String) {
-        dataStore.edit { prefs -> prefs[LAST_PLAYED_VARIANT_KEY] = name }
+        dataStore.edit { prefs ->
+            // The set goes first: it still needs the previous last played name.
+            prefs[PLAYED_VARIANTS_KEY] = prefs.playedVariantNames() + name
+            prefs[LAST_PLAYED_VARIANT_KEY] = name
+        }
+    }
+
+    /**
+     * Adds the last played name to the stored set, because older installs saved only that name.
+     */
+    private fun Preferences.playedVariantNames(): Set<String> {
+        val recorded = this[PLAYED_VARIANTS_KEY] ?: emptySet()
+        val lastPlayed = this[LAST_PLAYED_VARIANT_KEY]
+        return if (lastPlayed == null) recorded else recorded + lastPlayed
     }
 
 }
